When the primary button on the setup-finished overlay is tapped, the presenter is asked twice whether several groups are still incomplete: once to label the analytics event and again to pick the DEVICE_GROUP_RESULT outcome. If the answer changes in between, we log "continue" but return LAUNCH_ADD_DEVICE, or log "add_device" but return DID_SKIP_INSTALL. The logged label and the returned outcome must always describe the same state for a given tap, otherwise the analytics misreport what users did. Labels, extra key, outcomes, the -1 result and logging before finishing all stay as they are.

The primary action of the overlay does two things that are meant to tell one story. It logs a tap event labelled "continue" or "add_device", and then it finishes the activity with -1 and an outcome under DEVICE_GROUP_RESULT. The comment above the logging call states the pairing outright: "continue" belongs with DID_SKIP_INSTALL and "add_device" belongs with LAUNCH_ADD_DEVICE. The code does not enforce that pairing, though. It only holds as long as two separate calls to getHasMultipleIncompleteGroups return the same value.

The first call happens while the label is being chosen, and the second happens after addRequest has returned. Whatever the getter consults is therefore sampled at two moments with other work between them. The name suggests an answer derived from the state of the device groups, which probably moves as installs progress, but I still have to check how the presenter computes it and which thread updates it. Even if a change in that window turns out to be rare, the handler has no reason to depend on its absence.

Take a tap where the getter returns true on the first call and false on the second. Under the present lines the event is labelled "continue", yet the branch goes to the else side and the activity finishes with LAUNCH_ADD_DEVICE. In the opposite order, false and then true, the event says "add_device" while the result is DID_SKIP_INSTALL. With a single read, the first case gives "continue" and DID_SKIP_INSTALL, and the second gives "add_device" and LAUNCH_ADD_DEVICE. When the answer is steady, both versions give the same pairs as each other, so an ordinary tap sees no difference.

The fix is to ask once, keep the answer in a local boolean, and derive both the label and the outcome from it. The question is which of the two moments to keep. I take the earlier one, before anything is logged, because it is closest to the tap and because the event has to go out before the activity finishes. Keeping the later moment instead would mean logging after the decision to finish has been made, or reading again, and neither gains anything. I also considered leaving both reads and merely moving them closer together, but that narrows the window without closing it.

Once the answer is a local, the two branches have little left to justify them. Both create an Intent, both use the same extra key and both finish with -1; only the stored outcome differs. One Intent with a conditional value says that directly. I put the conditional straight into the putExtra call rather than into a typed local, so the argument is still one of the same two InstallOutcome constants and should resolve to the same overload as now.

I want this sequence in a small private method of its own, handlePrimaryTap, taking the presenter. In invoke the presenter is cast into guideDeviceGroupPresenter3 for the logging and again into guideDeviceGroupPresenter4 for the finishing, and that split makes it easy to miss that the two halves share one question. A method with one presenter parameter and one boolean makes the dependency plain. It can be static, since it needs nothing from the handler beyond that parameter. The overlay null check stays in invoke ahead of the call, and invoke still returns Unit.INSTANCE afterwards.

The constructor and the meaning of the variant number stay put, which matters because the presenter builds this handler with 0 for the primary button and 1 for the tertiary one. The exit action is not affected by this problem: its event is always "SetupFinished" with "exit", so there is no label that could disagree with a later read. The class comment describes the primary action, so it should now say that the check happens once and drives both the label and the extra.

A test should use a presenter whose getter returns true and then false, tap the primary action, and expect "continue" together with DID_SKIP_INSTALL; the mirrored sequence should give "add_device" with LAUNCH_ADD_DEVICE. It should also pin that the getter is called exactly once per tap, that the event is added before finishActivity, and that the result code is -1 in both cases. Whether the presenter can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the two actions of a setup-finished overlay for a GuideDeviceGroupPresenter, logging an
- * analytics event before acting. Variant 0 logs a button tap, then finishes the activity with -1
- * and a DEVICE_GROUP_RESULT extra chosen by whether several groups are still incomplete. Variant 1
- * logs an exit event for the SetupFinished overlay, then either finishes with a result code or
- * refreshes the install state.
+ * analytics event before acting. Variant 0 checks once whether several groups are still incomplete,
+ * logs a button tap labelled by that answer, then finishes the activity with -1 and a
+ * DEVICE_GROUP_RESULT extra chosen by the same answer. Variant 1 logs an exit event for the
+ * SetupFinished overlay, then either finishes with a result code or refreshes the install state.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
         super(1);
         this.variant = i;
         this.presenter = obj;
+    }
+
+    // Logs the primary button tap and finishes the activity with the matching outcome.
+    private static void handlePrimaryTap(GuideDeviceGroupPresenter guideDeviceGroupPresenter) {
+        // Read once, before logging: the presenter's answer may change between two calls, and the
+        // tap label must describe the same state as the outcome. continue goes with
+        // DID_SKIP_INSTALL and add_device goes with LAUNCH_ADD_DEVICE.
+        boolean hasMultipleIncompleteGroups = guideDeviceGroupPresenter.getHasMultipleIncompleteGroups();
+        guideDeviceGroupPresenter.analyticsManager.addRequest(PeripheralUtilKt.buildButtonTapEvent(hasMultipleIncompleteGroups ? "continue" : "add_device"));
+        Intent intent = new Intent();
+        intent.putExtra("DEVICE_GROUP_RESULT", hasMultipleIncompleteGroups ? InstallOutcome.DID_SKIP_INSTALL : InstallOutcome.LAUNCH_ADD_DEVICE);
+        // The result code is -1 either way; only the outcome stored under DEVICE_GROUP_RESULT
+        // differs.
+        guideDeviceGroupPresenter.finishActivity(-1, intent);
     }
 
     @Override
@@ -52,22 +66,7 @@
         }
         DualActionOverlay dualActionOverlay3 = dualActionOverlay;
         Intrinsics.checkNotNullParameter(dualActionOverlay3, "it");
-        GuideDeviceGroupPresenter guideDeviceGroupPresenter3 = (GuideDeviceGroupPresenter) this.presenter;
-        // The tap label follows the same test as the branch below: continue goes with
-        // DID_SKIP_INSTALL and add_device goes with LAUNCH_ADD_DEVICE.
-        guideDeviceGroupPresenter3.analyticsManager.addRequest(PeripheralUtilKt.buildButtonTapEvent(guideDeviceGroupPresenter3.getHasMultipleIncompleteGroups() ? "continue" : "add_device"));
-        GuideDeviceGroupPresenter guideDeviceGroupPresenter4 = (GuideDeviceGroupPresenter) this.presenter;
-        if (guideDeviceGroupPresenter4.getHasMultipleIncompleteGroups()) {
-            Intent intent = new Intent();
-            intent.putExtra("DEVICE_GROUP_RESULT", InstallOutcome.DID_SKIP_INSTALL);
-            // Both branches finish with -1; they differ only in the outcome stored under
-            // DEVICE_GROUP_RESULT.
-            guideDeviceGroupPresenter4.finishActivity(-1, intent);
-        } else {
-            Intent intent2 = new Intent();
-            intent2.putExtra("DEVICE_GROUP_RESULT", InstallOutcome.LAUNCH_ADD_DEVICE);
-            guideDeviceGroupPresenter4.finishActivity(-1, intent2);
-        }
+        handlePrimaryTap((GuideDeviceGroupPresenter) this.presenter);
         return Unit.INSTANCE;
     }
 }
